The three optional counts of UnavailableProduct (unavailableQty, updateQty and isComboGroup) are parcelled by the same flag-then-value code, written out three times for writing and three more times for reading. The two sides must agree exactly, yet nothing ties them together. A slip in any one copy would shift every later read in the parcel. Please rework the parcelling so that the rule for an optional count is stated once for writing and once for reading, next to each other. The parcel layout, CREATOR and the restored values must all stay as they are today.

The class writes its strings first and then three nullable Ints. For each Int, writeToParcel opens a let block that writes 0 when the value is null, and otherwise writes 1 followed by the value. That block appears three times, for unavailableQty, updateQty and isComboGroup, and the copies differ only in the property they start from. On the other side, createFromParcel repeats the expression that reads one int, returns null when it is 0 and otherwise reads a second int. So a single rule lives in six places.

The danger comes from how a Parcel works. It is a positional stream without field names, so a reader that consumes one int too many or too few does not fail at that point. It simply gives wrong values to whatever is read next. The present code is correct, but its correctness depends on six fragments staying in step. The comment that explains the flag sits above the unavailableQty block only, well away from the expressions that rely on it.

The damage would not stop at this class either. CartInfoUnavailableProduct calls UnavailableProduct.CREATOR.createFromParcel(parcel) and adds the result to a collection, so products are read from the middle of a larger parcel. If one product left the read position off by one int, the data after it would be misread too. For that reason I want the layout to stay identical, int for int, while the code that produces it gets smaller.

My plan is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. The first holds the null check with its two branches, and the second holds the conditional read. writeToParcel then calls the writer once per count. Because the body already runs inside with(out), those calls look just like the writeString calls above them. createFromParcel passes parcel.readNullableInt() three times as constructor arguments. Kotlin evaluates arguments from left to right, so the counts are still read in the order in which they are written.

I put both functions in the companion object, directly above CREATOR. Code in the class body and the anonymous Creator can both reach private members of the companion, so nothing has to become visible to other files. Top-level private functions would also work, but the companion already holds the reading side, and keeping the names inside the class avoids any clash within the package. The explanation of the flag moves there as well, so it now stands beside the two functions that have to honour it.

I considered writeValue and readValue, which handle null by themselves. They store a type marker with each value, so the parcel contents would change, and the reading side would need a cast. A sentinel such as -1 for null would take less space, but it would make a real -1 indistinguishable from a missing count. The Parcelize plugin would remove the handwritten code altogether. However, it needs build configuration, and it would put the explicit CREATOR that CartInfoUnavailableProduct uses at stake. The flag format already does its job, so I keep it.

Take a product with unavailableQty 3, updateQty null and isComboGroup 1. The present blocks write 1, 3, 0, 1, 1 after the strings, and the present reader turns that back into 3, null and 1. With the new functions, the three calls write 1 and 3, then 0, then 1 and 1, which is the same sequence. readNullableInt consumes two ints, then one, then two, and returns the same three values.

A count of 0 deserves attention, because 0 is also the flag for null. For updateQty 0 the writer emits 1 and then 0. The reader sees the non-zero flag first and returns 0 rather than null, both today and afterwards. The reader also treats any non-zero flag as present, and I keep the comparison with 0 exactly so, instead of testing for 1. The header comment should name the two functions, since they are where the presence flag is now defined.

A test should write a product to a Parcel, reset the position, read it through CREATOR and compare the two objects. It should cover all counts present, all null, a mix, and a count of 0. Writing two products back to back and reading both would also pin down that each one consumes exactly its own ints. A further check that reads the raw ints for the mixed example would protect the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Describes a cart product that Gson reads as four optional strings and three optional counts, and
- * parcels it for Android. Strings go straight into the parcel. Each nullable Int is written as a
- * presence flag, followed by its value only when present. createFromParcel reads them back in the
- * same sequence.
+ * parcels it for Android. Strings go straight into the parcel. Each nullable Int goes through
+ * writeNullableInt and readNullableInt, which share one layout: a presence flag, followed by the
+ * value only when present. createFromParcel reads the fields back in the order they are written.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -27,46 +27,36 @@
             writeString(defaultImage)
             writeString(groupId)
             writeString(cartProductId)
-            // Flag 0 means null, and nothing more is written; flag 1 is followed by the value. For
-            // example, unavailableQty 3 writes 1 then 3, while null writes just 0. The reader
-            // relies on this flag to know whether a second int follows.
-            unavailableQty.let {
-                if(it == null) {
-                    writeInt(0)
-                }else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            updateQty.let {
-                if(it == null) {
-                    writeInt(0)
-                }else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            isComboGroup.let {
-                if(it == null) {
-                    writeInt(0)
-                }else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(unavailableQty)
+            writeNullableInt(updateQty)
+            writeNullableInt(isComboGroup)
         }
     }
 
     companion object {
+        // Flag 0 means null, and nothing more is written; flag 1 is followed by the value. For
+        // example, 3 writes 1 then 3, while null writes just 0. readNullableInt relies on this
+        // flag to know whether a second int follows, so the two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR =
                 object : Parcelable.Creator<UnavailableProduct> {
                     override fun createFromParcel(parcel: Parcel): UnavailableProduct {
                         return UnavailableProduct(parcel.readString(), parcel.readString(), parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt())
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt())
                     }
 
                     override fun newArray(size: Int): Array<UnavailableProduct?> {
